In the Robolectric suite, a background exception is not reliably charged to the test it belongs to. One that arrives after a test last ran the main looper is only printed: the test passes although a phone would have crashed. The other way round, the app's own Room databases from an earlier test are let go while late tasks may still use them, so an unrelated later test can fail. Every uncaught exception up to the end of a test should fail that test, exactly once, and earlier databases should stay as safe as earlier WorkManagers.

The default uncaught-exception handler that onCreate installs does two things: it prints the stack trace, and it posts a runnable to the main looper that throws an AssertionError. The class comment promises that the running test fails with the exception. That promise depends wholly on the runnable being run, and nothing in the handler remembers the exception if it is not.

Under Robolectric the main looper usually runs on the test's own thread, and posted work waits until the test idles it. An exception that arrives after the last idle therefore sits in a queue nobody drains again, and Robolectric clears that queue between tests. The only trace is the printed stack, in the output of a test that passes.

Take a thread named io-1 that throws an IllegalStateException just after the test's final idle. Today the trace is printed, the runnable is queued, the test method returns and the result is green. On a phone the same exception ends the process, so this is exactly the kind of failure the handler exists to expose.

I need a second point at which a pending exception is raised, and it has to come at the end of every test without each test asking for it. Application.onTerminate fits: it is meant for emulated environments, and Robolectric calls it when it tears the application down. An exception thrown there should propagate through the runner as a failure of the test that has just run, which is worth confirming against the Robolectric version in use.

So each start keeps its own list of exceptions that no test has failed with yet. The handler adds to the list and posts as before. Both the posted runnable and onTerminate go through one method, which empties the list and throws what it held. In the io-1 example, onTerminate now throws an AssertionError reading "uncaught on thread io-1", with the IllegalStateException as its cause.

Emptying the list is what keeps the report to exactly one. If the test does idle the looper, the runnable throws there as it does now, and onTerminate finds nothing left. A test that deliberately provokes a crash, idles and catches the AssertionError therefore still passes. One that provokes a crash and never idles now fails, which is the intended difference.

Several exceptions can be pending at once. Suppose threads A and B both crash before an idle. Today the first runnable throws for A, and B's waits for another idle that may never come. With the list, the idle throws A's error with B's attached as suppressed, and B's own runnable then does nothing. I prefer that to leaving B for the teardown, where a second failure could hide the first.

An alternative is to idle the main looper in onTerminate and let the queued runnables throw by themselves. I reject it because it would also run every other task still queued at that moment, such as app work the test chose not to run, and that could change results for reasons unrelated to a crash. Throwing from the list touches only the exceptions.

The list is filled from arbitrary threads and read on the main thread, so every access is synchronized on it. The throw itself happens outside the lock. It is an instance field because each start has its own application object, and the handler is installed afresh by each onCreate, so one start's pending exceptions never mix with the next one's. The AssertionError is now built on the crashing thread instead of inside the runnable; its message and cause stay the same, only its own stack trace differs.

Once every exception counts until the end of the test, a false one costs more. The comment on earlierWork already records such a case: a late task of an earlier start failed the running test with "database is not open", and the remedy was to hold on to the earlier WorkManagers. Yet the loop just above the line that holds them sets INSTANCE to null on CachedRoomDatabase and NornetorRoomDatabase and keeps no reference here. A late query against one of those is probably exposed to the same finalization.

I give them the same remedy. The reset helper can return the value it replaces, since it already has the field open, and the loop hands that value to the list that holds the WorkManagers. The list's element type widens to Object and its name follows. Closing the old databases instead would be tidier for memory, but it would produce the very error the comment describes for any task still running. The price is that these objects live as long as the JVM, as the WorkManagers already do.

On the first start in a JVM there is probably no earlier WorkManager and no earlier database, so the values to hold are null. At present a null from getInstance would simply go into the list. That is harmless, but two more possible nulls per start would make the list say less than its comment does, so only real objects are kept.

A check should pin four things: a crash with no later idle makes onTerminate throw an error naming the thread; a crash followed by an idle throws there and leaves onTerminate quiet; two crashes before one idle give one error with one suppressed; and a start without crashes terminates silently. One limit remains. An exception that arrives after onTerminate has returned is still only printed and posted, as it is now, because by then there is no test left that it could fairly fail.

@@ -48,8 +48,10 @@
  * reaches Firebase Sessions' service, where
  * Robolectric hands back no binder unless told which service answers. A phone's runtime also has
  * a default uncaught-exception handler, which Crashlytics hands a crash on to; with none,
- * Crashlytics ends the JVM (surefire's "forked VM terminated"). Here a background thread's exception is rethrown on the main looper instead, so
- * the running test fails with it. Each start is a new process on a phone, while Robolectric keeps
+ * Crashlytics ends the JVM (surefire's "forked VM terminated"). Here a background thread's exception
+ * is rethrown on the main looper instead, or, when the looper does not run again before the test
+ * ends, in onTerminate, which Robolectric calls then: either way the running test fails with it.
+ * Each start is a new process on a phone, while Robolectric keeps
  * one JVM: the process-wide bus, location manager, Room databases, WorkManager, startup
  * initializers and process lifecycle start empty again (Robolectric gives each test new files), so
  * an earlier test's subscribers, last fix, rows, work and lifecycle observers do not reach this one;
@@ -58,26 +60,27 @@
 public class PhoneStartApp extends App {
 
     /**
-     * Earlier starts' WorkManagers. Their threads may still finish work after the next start; kept
-     * here, their databases are not finalized under them (a late task then failed the running test
-     * with "database is not open").
+     * Earlier starts' WorkManagers and Room databases. Threads may still finish work on them after
+     * the next start; kept here, the databases are not finalized under them (a late task then failed
+     * the running test with "database is not open").
      */
-    private static final List<WorkManagerImpl> earlierWork = new ArrayList<>();
+    private static final List<Object> earlierStores = new ArrayList<>();
+
+    /**
+     * This start's uncaught exceptions that no test has failed with yet, oldest first. Any thread
+     * may add one, so it is only used under its own lock.
+     */
+    private final List<AssertionError> crashes = new ArrayList<>();
 
     @Override
     public void onCreate() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            error.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                throw new AssertionError("uncaught on thread " + thread.getName(), error);
-            });
-        });
+        Thread.setDefaultUncaughtExceptionHandler(this::crashed);
         AppBusOtto.Companion.setBus(new Bus());
         NativeGeoLocationManager.instance = null;
         for (Class<?> database : new Class<?>[]{CachedRoomDatabase.class, NornetorRoomDatabase.class}) {
-            reset(database, null, "INSTANCE", null);
+            keep(reset(database, null, "INSTANCE", null));
         }
-        earlierWork.add(WorkManagerImpl.getInstance());
+        keep(WorkManagerImpl.getInstance());
         reset(WorkManagerImpl.class, null, "sDelegatedInstance", null);
         reset(WorkManagerImpl.class, null, "sDefaultInstance", null);
         reset(AppInitializer.class, null, "sInstance", null);
@@ -115,12 +118,59 @@
         super.onCreate();
     }
 
-    /** Sets a field to the value a new process starts with. */
-    private static void reset(Class<?> owner, Object target, String name, Object value) {
+    /** The test is over: an exception the main looper did not get to rethrow fails it here. */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        failWithCrashes();
+    }
+
+    /** Notes an uncaught exception and has the main looper fail the running test with it. */
+    private void crashed(Thread thread, Throwable error) {
+        error.printStackTrace();
+        AssertionError crash = new AssertionError("uncaught on thread " + thread.getName(), error);
+        synchronized (crashes) {
+            crashes.add(crash);
+        }
+        new Handler(Looper.getMainLooper()).post(this::failWithCrashes);
+    }
+
+    /**
+     * Throws the oldest exception no test has failed with yet, the later ones suppressed in it, and
+     * forgets them all, so that each fails a test once. Does nothing when there is none.
+     */
+    private void failWithCrashes() {
+        AssertionError oldest = null;
+        synchronized (crashes) {
+            for (AssertionError crash : crashes) {
+                if (oldest == null) {
+                    oldest = crash;
+                } else {
+                    oldest.addSuppressed(crash);
+                }
+            }
+            crashes.clear();
+        }
+        if (oldest != null) {
+            throw oldest;
+        }
+    }
+
+    /** Holds on to an earlier start's store; before the first start there is none. */
+    private static void keep(Object store) {
+        if (store != null) {
+            earlierStores.add(store);
+        }
+    }
+
+    /** Sets a field to the value a new process starts with, and returns the value it had. */
+    private static Object reset(Class<?> owner, Object target, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
+            Object earlier = field.get(target);
             field.set(target, value);
+            return earlier;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
